ShortcutView repeats itself in ways that make it hard to tell what actually differs between cases. In initializeImageView, the widget and non-widget branches do exactly the same thing. The label background is mutated and tinted in two copies that differ only in colour. The checked look is painted in four near-identical blocks, two in the click handler and two for the initial state. Please collapse each of these to a single path, so the checked look is defined in one place and can't drift apart. Callers and everything shown on screen must stay exactly as today.

The class binds one grid cell to an AppInfo, and three of its methods carry duplicated branches. None of these branches is wrong today, but each invites a future change to land in only one copy. I want to fold each one down to a single path without changing what a caller or a user sees.

The first case is in initializeImageView. When appinfo.background is set, the code checks appinfo.widget. Both arms then call imageview.setBackgroundDrawable(background) with the same argument. The condition decides nothing, so a reader is left wondering what the widget case was meant to do differently. Replacing the if/else with the single call keeps behaviour identical. The 6px padding line after it, and the else branch that clears background and padding, stay untouched. The widget field simply stops being read here. It stays in AppInfo, which is probably used elsewhere, and I remove nothing from that class.

The second case is in initializeTextView. Both branches of the labelcolor test take textview.getBackground().mutate() and apply setColorFilter with PorterDuff.Mode.SRC_IN. They then hand the drawable back through setBackgroundDrawable. The only difference is the colour: appinfo.labelcolor when it is non-zero, and Color.TRANSPARENT otherwise. So I pick the colour first and run the mutate, filter and set sequence once.

The existing comments carry real knowledge, and I want to keep it. Zero counts as unset. mutate keeps the tint off shared drawable state. A transparent SRC_IN filter hides the label background. I merge these into one comment above the single sequence.

Strictly speaking, Color.TRANSPARENT is 0. The chosen value therefore always equals labelcolor, and the ternary could be dropped. I keep it explicit anyway. A reader should not have to know the numeric value of TRANSPARENT to see that an unset labelcolor hides the background. Keeping it also survives any future change to what "unset" means.

The textcolor block has the same shape. setTextColor is called with either appinfo.textcolor or Color.WHITE, so it becomes one call with a conditional argument. Its comment about falling back to white stays accurate.

Two examples show the label path is unchanged. Take labelcolor 0 and textcolor 0. Today the else branch applies a TRANSPARENT filter and the text turns white. Afterwards the chosen filter colour is TRANSPARENT, the same single filter is applied, and the fallback gives white. Now take labelcolor as an opaque colour such as 0xFF336699 and textcolor 0xFF000000. Today the first branch tints the background with that colour and the text is set to black. Afterwards the conditional picks 0xFF336699 for the filter and 0xFF000000 for the text. The calls on the view and their arguments are the same in both cases.

The third and largest case is setOnClickListener. The "checked look" is defined four times: two blocks inside onClick and two in the initial-state code after the listener is attached. In all four, the imageview background is reset to the background field. Then the layout background goes white for a checked cell and transparent for an unchecked one. The only real logic is the toggle of appinfo.checked.

I pull the painting into one private method that reads appinfo.checked and paints accordingly. It is annotated for the deprecated setBackgroundDrawable like its neighbours. onClick then flips appinfo.checked and calls that method, and the initial-state code just calls it. The method is private, so nothing outside the class can come to rely on it. The anonymous listener can still reach it as an inner class.

The order inside onClick changes slightly. Today the colour is painted first and checked is written afterwards. I flip first and then paint from the new value. Nothing between the two steps can throw or read the flag, so the end state is the same.

An unchecked cell that is clicked ends with checked true and a white layout, as it does now. A second click gives checked false and a transparent layout. A cell whose AppInfo already has checked true shows white as soon as setOnClickListener runs, exactly as the current initial block does.

I considered an alternative: keep the branches and only drop the redundant imageview call from each. That would still leave the colour choice written twice. The next edit to how a checked cell looks would have to find both copies again, and they could drift. A single method that maps checked to a look removes that risk. It also makes the click handler read as what it is, a toggle followed by a repaint.

A few edge cases need checking. The background field is null when appinfo.background was null at initialisation, or when initializeImageView was never called on this instance. In either case setBackgroundDrawable(null) is called, the same as in all four current copies, so nothing changes there.

The @SuppressWarnings("deprecation") on setOnClickListener no longer covers a deprecated call directly. It is harmless, and removing it would be noise, so I leave it. The comment at the top of setOnClickListener still describes the behaviour correctly, and so does the one before the initial-state call.

Callers need no changes. The grid adapters in ExistingApps and BackupRestoreActivity call setAppInfo, setShortcutView, initializeImageView and initializeTextView with the same signatures. Delete, backup and restore call setOnClickListener with no arguments, which still works. No public name changes, and no new import is needed because Color, PorterDuff and Drawable are already imported.

A test for this should pin down three things. First, after setOnClickListener on an AppInfo with checked false, the layout background is transparent, and each click alternates both checked and the colour between white and transparent. Second, starting from checked true gives white with no click at all. Third, initializeTextView applies a transparent SRC_IN filter and white text when both colours are zero, and the given colours otherwise. A Robolectric-style test that inflates a cell with the three ids would probably be the simplest way to assert these.

@@ -50,11 +50,7 @@
 		if (appinfo.background != null) {
 			background = new BitmapDrawable(context.getResources(),
 					appinfo.background);
-			if (appinfo.widget) {
-				imageview.setBackgroundDrawable(background);
-			} else {
-				imageview.setBackgroundDrawable(background);
-			}
+			imageview.setBackgroundDrawable(background);
 			imageview.setPadding(6, 6, 6, 6);
 		} else {
 			imageview.setBackgroundDrawable(null);
@@ -66,23 +62,16 @@
 	public void initializeTextView() {
 		textview.setText(appinfo.appname);
 		// labelcolor 0 counts as unset; mutate keeps the tint on this view's background rather
-		// than on drawable state shared with other views.
-		if (appinfo.labelcolor != 0) {
-			final Drawable d = textview.getBackground().mutate();
-			d.setColorFilter(appinfo.labelcolor, PorterDuff.Mode.SRC_IN);
-			textview.setBackgroundDrawable(d);
-		} else {
-			final Drawable d = textview.getBackground().mutate();
-			// A fully transparent filter with SRC_IN hides the label background.
-			d.setColorFilter(Color.TRANSPARENT, PorterDuff.Mode.SRC_IN);
-			textview.setBackgroundDrawable(d);
-		}
+		// than on drawable state shared with other views. An unset labelcolor becomes a fully
+		// transparent filter, which with SRC_IN hides the label background.
+		final int filter = appinfo.labelcolor != 0 ? appinfo.labelcolor
+				: Color.TRANSPARENT;
+		final Drawable d = textview.getBackground().mutate();
+		d.setColorFilter(filter, PorterDuff.Mode.SRC_IN);
+		textview.setBackgroundDrawable(d);
 		// textcolor 0 also counts as unset and falls back to white.
-		if (appinfo.textcolor != 0) {
-			textview.setTextColor(appinfo.textcolor);
-		} else {
-			textview.setTextColor(Color.WHITE);
-		}
+		textview.setTextColor(appinfo.textcolor != 0 ? appinfo.textcolor
+				: Color.WHITE);
 
 	}
 
@@ -93,26 +82,21 @@
 
 			@Override
 			public void onClick(final View v) {
-				if (appinfo.checked) {
-					imageview.setBackgroundDrawable(background);
-					layout.setBackgroundColor(Color.TRANSPARENT); 
-					appinfo.checked = false;
-				} else {
-					imageview.setBackgroundDrawable(background);
-					layout.setBackgroundColor(Color.WHITE); 
-					appinfo.checked = true;
-				}
+				appinfo.checked = !appinfo.checked;
+				showCheckedState();
 			}
 		});
 		// Shows the stored checked state at once, before any click.
-		if (appinfo.checked) {
-			imageview.setBackgroundDrawable(background);
-			layout.setBackgroundColor(Color.WHITE); 
-		} else {
-			imageview.setBackgroundDrawable(background);
-			layout.setBackgroundColor(Color.TRANSPARENT); 
+		showCheckedState();
+	}
 
-		}
-
+	/**
+	 * Gives checked cells a white backdrop and unchecked ones a transparent one.
+	 */
+	@SuppressWarnings("deprecation")
+	private void showCheckedState() {
+		imageview.setBackgroundDrawable(background);
+		layout.setBackgroundColor(appinfo.checked ? Color.WHITE
+				: Color.TRANSPARENT);
 	}
 }
